A native ad that MaxNativeAdProvider has loaded stays in hand for as long as nobody replaces it. However old it is, a later load simply completes with it, and show still offers it, so a user who returns after hours can get a stale ad. Let the app set a maximum age in milliseconds on the provider, as maxAdAge. Once a loaded ad reaches that age, load should fetch a new one, and show should behave as if no ad were loaded, without starting a load itself. An ad already on screen must not be torn down. With nothing set, behaviour stays as it is today.

The provider keeps one ad in loadedAd, and the only question it asks of that ad is whether it exists. In load, a non-null loadedAd leads straight to onLoadCompleted and a return, with no new request. In show, the ad is read from the same property, and the comment there names three conditions: an ad is loaded, the base class marks it as loaded, and the frequency limit allows an impression. None of them concerns age.

The cause is that nothing records when the ad arrived. loadedAd is a plain var, so a value assigned five seconds ago and one assigned five hours ago look identical. Native ad inventory does not stay good for ever, and an app that loads early and shows late has no way to say how long is too long. The load shortcut makes it worse, because calling load again, the natural way to ask for something fresh, just confirms the old ad.

I make the limit a settable property on the provider with a default of 0, meaning no limit. A constructor parameter would also work, but AdConfig2 builds the provider with seven positional arguments and then configures it in an apply block, so a var fits that style and leaves the call alone. Picking a non-zero default would change what every existing placement does, and I have no basis for choosing one number for all of them.

The timestamp belongs in the setter of loadedAd. The property is public, and the load listener is probably what assigns it, so stamping at the point of assignment covers every writer without asking any of them to cooperate. The alternative, a separate method for storing the ad, would work only if each writer moved over to it. The setter keeps the property's name and type, so existing assignments still compile. The initial null does not pass through the setter, which is harmless because a null ad is never considered expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look hours old or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying idle between load and show is exactly the case that matters here.

Take maxAdAge at 3600000, an ad assigned when elapsedRealtime is 10000, and a load at 7210000. Under the present lines loadedAd is non-null, so the load completes at once with a two-hour-old ad. Under the new ones the age is 7200000, which is at least 3600000, so the ad is dropped, the null check falls through, and the load goes on to request another. If that load comes at 1810000 instead, the age is 1800000, the ad is kept, and onLoadCompleted runs just as it does now.

The comparison is inclusive: at 3610000 in the same example the age equals the limit and the ad goes. Zero and negative limits both mean that no check is made, so a careless negative value cannot throw away every ad the moment it arrives. Since the limit is read at each check and not when the ad is stored, changing maxAdAge later also applies to an ad that is already waiting.

Giving up an ad needs some care about its resources. An ad that was never rendered is of no further use, so it should be destroyed through nativeLoader. An ad that has been rendered may still be on screen: the property's comment says show clears it before loading the next one, so when no next load follows, the shown ad probably stays in loadedAd. Destroying it from a later load would blank a visible view. I therefore remember whether the current ad was passed to render, and for a rendered ad I only let go of the reference. The flag resets in the setter, so it always describes the ad currently held.

In show the check has to run before loadedAd is copied into the local ad value, otherwise the local would still point at an ad that was just dropped. From there an expired ad is the same as no ad, so the existing failure path should deal with it. I do not start a replacement load from there. A caller that is told the show failed may well call load itself, and the two requests would then compete. That failure path probably also empties the container, which is what already happens when there is nothing to show.

In load the check sits inside the frequency branch, just ahead of the null test. A load that the frequency limit rejects never reaches it, and that is fine, because show makes its own check before using the ad. The ad is destroyed before initialisation goes any further, which matters because the init callback creates nativeLoader and may replace the loader that fetched the old ad. There is a small window in which an ad can pass load and cross the limit just before an automatic show; it then counts as missing, which is consistent with the rule.

Two comments would become misleading if left alone. The header says that load reuses a loaded ad whenever there is one, and the property comment says that load completes without a new request while the ad is set. Both need the age condition, as does the remark above the null check in load. The new property also needs its unit and the meaning of zero written down, since a bare Long gives neither away.

A test should control the clock and pin down a few things: with the default limit, an ad of any age still completes load; just under the limit it is kept, and exactly at the limit it is dropped; an unrendered expired ad is destroyed once, while a rendered one is released without a destroy call; assigning a new ad restarts the age; and show with an expired ad renders nothing and makes no load request of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin MAX native ads inside a caller's container, with BannerAd supplying frequency
- * limits, refresh scheduling and reporting. load reuses a loaded ad when there is one; otherwise
- * it initialises the MAX network with a NativeInitCallback, which builds nativeLoader. loadedAd
+ * limits, refresh scheduling and reporting. load reuses a loaded ad when there is one that has not
+ * reached maxAdAge; otherwise it initialises the MAX network with a NativeInitCallback, which
+ * builds nativeLoader. loadedAd
  * holds the ad that show later renders. show picks a layout from the request type, renders the ad
  * into it, attaches it and may start the next load at once. demandTracker holds bid state for use
  * when the optional PrebidConfig selects MAX as the prebid method.
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -48,19 +50,65 @@
      */
     var nativeLoader: MaxNativeAdLoader? = null
     /**
-     * The ad waiting to be shown. While it is set, load completes without a new request, and show
-     * clears it before loading the next one.
+     * The ad waiting to be shown. While it is set and has not reached maxAdAge, load completes
+     * without a new request, and show clears it before loading the next one. Every assignment
+     * restarts the age that maxAdAge is compared with.
      */
     var loadedAd: MaxAd? = null
+        set(value) {
+            field = value
+            loadedAdAt = SystemClock.elapsedRealtime()
+            loadedAdRendered = false
+        }
+    /**
+     * How long a loaded ad may be kept, in milliseconds. An ad that has reached this age is not
+     * shown any more, and the next load replaces it. Zero, the default, or a negative value means
+     * that a loaded ad never gets too old.
+     */
+    var maxAdAge: Long = 0L
+    /**
+     * When loadedAd was last assigned, on the elapsedRealtime clock, which also counts the time
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var loadedAdAt: Long = 0L
+    /**
+     * True once show has rendered the current loadedAd, which may then still be on screen.
+     */
+    private var loadedAdRendered: Boolean = false
     /**
      * Tracks bid state for this placement; its bidder value is the partner id that getPartnerId
      * returns.
      */
     val demandTracker = BidStatusTracker(id, config)
+
+    /**
+     * Tells whether loadedAd has reached maxAdAge. Always false without an ad or without a limit.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (loadedAd == null || maxAdAge <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAdAt >= maxAdAge
+    }
+
+    /**
+     * Gives up loadedAd if it has reached maxAdAge, so that load and show treat it as missing.
+     */
+    private fun dropExpiredAd() {
+        if (!isLoadedAdExpired()) return
+        val expiredAd = loadedAd
+        // A rendered ad may still be visible in a container, so only an ad that was never
+        // rendered is destroyed here.
+        if (expiredAd != null && !loadedAdRendered) {
+            nativeLoader?.destroy(expiredAd)
+        }
+        loadedAd = null
+    }
+
     override fun show(request: AdRequest) {
         this.adShowedListener = request.adShowedListener
         val container = request.view
         val context = request.context
+        // An ad that is too old counts as not loaded. No replacement is requested from here.
+        dropExpiredAd()
         val ad = loadedAd
         // An ad is shown only if one is loaded, the base class marks it as loaded and the
         // frequency limit allows another impression.
@@ -113,6 +161,8 @@
                 // The ad is rendered into the view before the view goes into the container. The
                 // impression is recorded only after both steps.
                 nativeLoader?.render(nativeAdView, ad)
+                // From here on the ad may be on screen, so dropExpiredAd must not destroy it.
+                loadedAdRendered = true
                 container.addView(nativeAdView)
                 addBannerAd(request.context, container)
                 onAdShown(request)
@@ -152,8 +202,11 @@
         if (isFrequencyAllowed()) {
             val container = request.view
             val context = request.context
-            // An ad that is already loaded completes the load at once, without initialising the
-            // SDK again.
+            // An ad that has reached maxAdAge is given up first, so that this load fetches a new
+            // one in its place.
+            dropExpiredAd()
+            // An ad that is already loaded and not too old completes the load at once, without
+            // initialising the SDK again.
             if (loadedAd != null) {
                 onLoadCompleted(autoShow, request, false)
                 return
